The music-mates presenter repeats the same three-step chain on every stream: lifecycle binding, computation-thread subscription and main-thread delivery. The copies can drift apart, for example if one stream gets a different scheduler or loses its lifecycle binding. The presenter should define that threading and lifecycle policy once and apply it to all three streams. Behaviour and the order of operators must stay as they are.

The presenter subscribes to three streams: the gender subject from `profileSettingsUseCase`, the search genders from `musicMattesUseCase` after `skip(2)`, and the activation result from `activationUseCase.userProfileActivation`. Each one spells out `.compose(bindUntilDestroyObservable())`, then `.subscribeOn(Schedulers.computation())`, then `.observeOn(AndroidSchedulers.mainThread())`. These are nine nearly identical lines. The class header says every stream follows this policy, but nothing in the code enforces it. A new stream, or a quick edit to one of them, could drop the binding or pick another scheduler, and nothing would flag it.

I want a single private generic method in the presenter that returns an `ObservableTransformer<T, T>`. It applies the same three operators in the same order, and each chain calls `.compose(...)` with it once. The streams already use `compose` for the lifecycle binding, so a composed transformer fits the existing style better than a static utility or a new BasePresenter method. A BasePresenter method would change a shared class that sibling presenters probably depend on. The helper only needs `ObservableTransformer` from RxJava, a library the file already uses, so one import is needed.

Operator order matters, and the helper has to keep it exactly. The binding still runs first, then `subscribeOn`, then `observeOn`. `skip(2)` stays upstream of the composed transformer, so the first two search-gender emissions are still dropped before binding. In the activation chain, `doOnSubscribe` stays after the composed transformer, so `showButtonProgress` still runs at subscription time with the same scheduling as today. The lambda `upstream -> upstream.compose(bindUntilDestroyObservable())...` relies on the same type inference the chains use now, so it should compile whenever the current chains do. This assumes `bindUntilDestroyObservable` is generic over the element type, which its use on `Gender`, the search-gender collection and the user result suggests.

Take an example. If the gender subject emits `MALE`, today the view receives `renderViewState(FEMALE)` on the main thread. With the helper, the emission passes through the same binding and schedulers and the view again receives `FEMALE` on the main thread. If search genders emit three values, today only the third reaches `renderGendersOnEdit`, and the same holds after the change because `skip(2)` is unchanged and still runs before the composed transformer. A click on next still shows button progress, then opens the geolocation screen on success or calls `renderErrors` on failure.

Nothing outside the presenter changes. The constructor and all public handlers keep their signatures, so the activity that constructs the presenter and calls `onDistanceChanged`, `onAgeRangeChanged` and `onNextButtonClicked` still works unchanged. The header comment stays accurate, since every stream still subscribes on computation, delivers on the main thread and goes through `bindUntilDestroyObservable`. A test with trampoline schedulers should confirm that the gender is still flipped, that the first two search-gender emissions are still dropped, and that `showButtonProgress` is called before `openGeolocationScreen`.

@@ -17,6 +17,7 @@
 import com.rentefen.beat2beatapp.domain.settings.ProfileSettingsUseCase;
 import com.rentefen.beat2beatapp.presentation.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,9 +51,7 @@
         // Each gender emitted for the profile is flipped with Gender.opposite, so the view gets
         // the gender to search for, not the user's own.
         profileSettingsUseCase.getGenderSubject()
-            .compose(bindUntilDestroyObservable())
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindAndSchedule())
             .subscribe(gender -> getViewState().renderViewState(Gender.opposite(gender)),
                 throwable -> getViewState().renderErrors(throwable));
 
@@ -60,9 +59,7 @@
         // renderGendersOnEdit; changing the count changes which edits the view echoes.
         musicMattesUseCase.getSearchGenders()
             .skip(2)
-            .compose(bindUntilDestroyObservable())
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindAndSchedule())
             .subscribe(searchingGenders -> getViewState().renderGendersOnEdit(searchingGenders),
                 throwable -> getViewState().renderErrors(throwable));
 
@@ -97,13 +94,22 @@
         // emitted user is ignored and success only opens the geolocation screen, while an error
         // goes to renderErrors.
         activationUseCase.userProfileActivation(geoNeverDunAutomation)
-            .compose(bindUntilDestroyObservable())
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindAndSchedule())
             .doOnSubscribe(disposable -> getViewState().showButtonProgress())
             .subscribe(user -> {
                     getViewState().openGeolocationScreen();
                 },
                 getViewState()::renderErrors);
     }
+
+    /**
+     * Shared stream policy: bound to the presenter lifecycle, subscribed on the computation
+     * scheduler and delivered on the Android main thread, in that order.
+     */
+    private <T> ObservableTransformer<T, T> bindAndSchedule() {
+        return upstream -> upstream
+            .compose(bindUntilDestroyObservable())
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
 }
